The sign-up list tests only cover the happy paths. Nothing checks that a sign-up that is no longer unpaid hides its pay button. Nothing checks that deleting one sign-up leaves the user's other sign-ups, and other users' sign-ups, in place in both the list and the store. Nothing checks what happens when payment does not succeed. A cancelled payment that closed the detail screen, or a delete that removed too much, would go unnoticed. The suite should pin down these cases alongside the existing ones.

The tests today check four things. A signed-in user sees only their own sign-ups, newest first. A single unpaid sign-up can be deleted by long press. An empty list shows its picture. An unpaid sign-up can be paid from its detail with a payment result of 9000. Each path is taken with exactly the data that makes it succeed, so the branches where the app has to decide something are barely touched.

Three gaps stand out. The first is the pay button. The only assertion on it is that it is VISIBLE for status "1". If the adapter showed the button for every row, or showed it after recycling a view, every current test would still pass. A row whose status is not "1" should show no pay button, and the tests should say so.

The second gap is delete. The existing delete test uses exactly one sign-up and checks that the list and the store end up at zero. That cannot tell apart a delete that removes the chosen sign-up from one that clears every row for the user, or a whole table. It also cannot catch a delete that hits the wrong position because of the header offset. A case with two sign-ups for me and one for another user sharpens this. I delete position 1, which is the first sign-up after the header and the one entered later. One row should remain, and it should be the earlier one. The store should then hold one row for me and still one row for the other user.

Take the same data as the listing test. "1","11" is entered first and "2","31" second for me, plus one for the other user. Today a long press at position 1 on that list is never exercised. With the new case, before the delete, the list holds 奥森公园亲子徒步 then 科技馆小小科学家实验课. After it, count(list) must be 1, row(0) must be 科技馆小小科学家实验课, countRows for me must be 1, and countRows for the other user must still be 1.

The third gap is payment failure. The payment stub is primed only with 9000, and the test asserts the detail finishes. A non-9000 status, such as 6001 for a cancelled payment, must not close the detail. It must not toast 支付成功 either, and the sign-up must stay in the store with its pay button still visible. I prefer not to guess at the exact failure message, so I don't wait for a specific toast. I wait until the stub has recorded pay info carrying this sign-up's sid as out_trade_no. That proves the click reached the payment call. Then I assert that the activity is not finishing and that the success toast is absent.

Running the long-press steps a second time would mean copying the menu-building lines. I move them into a private helper that takes the list position, builds the ContextMenuBuilder, calls onCreateContextMenu with that position, checks that the menu has two items, and picks the first one. The existing delete test then calls the helper with position 1. Its check that the menu holds two items moves into the helper, so it still runs for every delete and no assertion is lost. The comment that explained position 1 standing for the first row after the header moves into the helper's doc, and the call site keeps a short note.

I considered long-pressing the header at position 0 as a further edge case. What the activity does there is not settled by anything in these tests, and a test would have to guess the intended behaviour. I leave it out and keep to cases whose expected result follows from what the suite already asserts.

For the paid row I enter one sign-up with status "2", which is any status other than the unpaid "1". I open the list with one row and take the view for adapter item 0. I assert that its bt_pay is not VISIBLE, and I don't require GONE over INVISIBLE, since either would be a correct way to hide it. The title check on the same view guards against reading a wrong or empty row. The failure test needs assertFalse, so that import joins the existing static assert imports.

Timing needs some care. The existing delete test reads count(list) and countRows right after idleUntil sees the 删除成功 toast, so the list has evidently been refreshed by then, and the new delete case follows the same pattern. For the payment case, the pay info is probably recorded when the stub is called. If so, waiting on it means the background payment has at least started before I check that the detail stays open. This is the weakest point of the new cases, so I also check that the success toast is absent, to catch a detail that mistakes failure for success.

Together the new cases cover a hidden pay button, a targeted delete and a failed payment. The existing assertions stay as they are, apart from the long-press steps now going through the shared helper.

@@ -7,6 +7,7 @@
 package com.example.qebb.secplaymodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -45,6 +46,17 @@
 		return (EnterList) rows(list).getItem(i);
 	}
 
+	/**
+	 * Long-presses the list at the given position and picks 删除. The context menu is built and its
+	 * callbacks called directly; position 1 stands for the first sign-up after the list header.
+	 */
+	private void delete(int position) {
+		ContextMenuBuilder menu = new ContextMenuBuilder(a);
+		a.onCreateContextMenu(menu, list, new AdapterView.AdapterContextMenuInfo(null, position, 0));
+		assertEquals(2, menu.size());
+		a.onContextItemSelected(menu.getItem(0)); // 删除
+	}
+
 	@Test
 	public void listsTheSignedInUsersSignUps() {
 		User me = signIn("乐乐妈");
@@ -66,20 +78,48 @@
 	}
 
 	@Test
+	public void aPaidSignUpHasNoPayButton() {
+		User me = signIn("乐乐妈");
+		// Any status other than "1" is no longer unpaid.
+		enter(me.id, "1", "11", "2", "160.00", "2");
+		open(1);
+		View paid = rows(list).getView(0, null, list);
+		assertEquals("科技馆小小科学家实验课", ((TextView) paid.findViewById(R.id.textView_signlist_title)).getText().toString());
+		assertTrue(paid.findViewById(R.id.bt_pay).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
 	public void longPressDeletesAnUnpaidSignUp() {
 		User me = signIn("乐乐妈");
 		enter(me.id, "1", "11", "2", "160.00", "1");
 		open(1);
-		// The context menu is built and its callbacks called directly, with menu info position 1
-		// standing for the first sign-up after the list header.
-		ContextMenuBuilder menu = new ContextMenuBuilder(a);
-		a.onCreateContextMenu(menu, list, new AdapterView.AdapterContextMenuInfo(null, 1, 0));
-		assertEquals(2, menu.size());
-		a.onContextItemSelected(menu.getItem(0)); // 删除
+		// Position 1 is the only sign-up, after the header.
+		delete(1);
 		idleUntil(() -> "删除成功".equals(toast()));
 		// The list and the store both end up empty after the delete.
 		assertEquals(0, count(list));
 		assertEquals(0, countRows("enters", "uid", me.id));
+	}
+
+	@Test
+	public void deletingOneSignUpKeepsTheOthers() {
+		User me = signIn("乐乐妈");
+		User other;
+		synchronized (server.store) {
+			other = server.store.newUser();
+		}
+		enter(me.id, "1", "11", "2", "160.00", "1");
+		enter(me.id, "2", "31", "1", "0", "1");
+		enter(other.id, "1", "11", "1", "80.00", "1");
+		open(2);
+		// Position 1 is the sign-up entered later, listed first after the header.
+		delete(1);
+		idleUntil(() -> "删除成功".equals(toast()));
+		// Only the chosen sign-up goes; the earlier one and the other user's stay.
+		assertEquals(1, count(list));
+		assertEquals("科技馆小小科学家实验课", row(0).getAct_data().getTitle());
+		assertEquals(1, countRows("enters", "uid", me.id));
+		assertEquals(1, countRows("enters", "uid", other.id));
 	}
 
 	@Test
@@ -107,4 +147,23 @@
 		// The trade number sent to payment is the sign-up's sid.
 		assertTrue(PayTask.getLastPayInfo().contains("out_trade_no=\"" + e.get("sid") + "\""));
 	}
+
+	@Test
+	public void aFailedPaymentKeepsTheDetailOpen() {
+		User me = signIn("乐乐妈");
+		Map<String, Object> e = enter(me.id, "1", "11", "2", "160.00", "1");
+		open(1);
+		list.performItemClick(null, 1, 0);
+		OrderDetailActivity d = follow(OrderDetailActivity.class, nextStartedActivity(a, OrderDetailActivity.class));
+		// Any status other than 9000 is not a successful payment; 6001 is a cancelled one.
+		PayTask.setNextResult("resultStatus={6001};memo={};result={}");
+		d.findViewById(R.id.bt_pay).performClick();
+		idleUntil(() -> PayTask.getLastPayInfo() != null
+				&& PayTask.getLastPayInfo().contains("out_trade_no=\"" + e.get("sid") + "\""));
+		// The detail stays open and unpaid, and the sign-up is still in the store.
+		assertFalse("支付成功".equals(toast()));
+		assertFalse(d.isFinishing());
+		assertEquals(View.VISIBLE, d.findViewById(R.id.bt_pay).getVisibility());
+		assertEquals(1, countRows("enters", "uid", me.id));
+	}
 }
